The glucose/uric-acid/cholesterol reader only finds the end-of-frame marker (twelve 0x55 bytes followed by 0x00) when it lands exactly on a 13-byte boundary of the stream. If a single byte is dropped, duplicated or left over from before the thread started, every later marker straddles two reads. After that no reading is ever reported again until the thread is restarted. The reader should find the marker wherever it falls in the stream and report the frame that came just before it. Readings must still be reported exactly as they are today.

Today `run()` pulls exactly `rxBuffer.length` bytes with `takeValue()` into `rxBuffer` and then looks at that chunk as a whole. If all thirteen bytes form the marker, twelve 0x55 followed by 0x00, it hands `lastFrame` to `parseFrame`. Otherwise it copies the chunk into `lastFrame`. This only works while the stream stays aligned to 13-byte boundaries from the moment the thread starts. Nothing in the loop can notice that it has slipped, and nothing can bring it back into step.

Here is an example. A stray byte 0x01 arrives first, then a data frame F of thirteen bytes, then the marker T. The first read takes 0x01 plus F[0] to F[11]. The second takes F[12] plus the first twelve marker bytes. The third starts with the marker's 0x00 and carries on into whatever follows. None of these chunks equals the marker, so `parseFrame` is never called. Because every later chunk is off by the same amount, the device goes silent for good. Under the new reading the same input gives a different result. When the 0x00 arrives, the twelve bytes before it are 0x55 and the thirteen before those are exactly F. So F is stored in `lastFrame` and parsed.

The root cause is that the loop treats the stream as fixed-size records rather than as bytes with a marker. I want to read one byte at a time and keep a sliding window of the last 26 bytes, which is one frame followed by one marker. I check for the marker each time a byte comes in. The 0x00 at the end is what anchors the match, so the check happens only when the newest byte is 0x00 and at least thirteen bytes have arrived since the last reset. Anchoring on the 0x00 also settles a case that could look ambiguous. Take a frame whose trailing bytes happen to be 0x55. When the 0x00 arrives, the twelve bytes just before it are the marker's own 0x55s, and the frame sits exactly in front of them. So the frame is cut out correctly.

I considered keeping the 13-byte reads and, on a miss, searching each chunk for the marker at some offset. That would mean carrying leftover bytes across reads and joining partial markers from two chunks, which is more fiddly than shifting bytes. With only 26 bytes, an `System.arraycopy` shift per byte costs nothing at the rate a meter sends data. A ring buffer would save the shift but make the frame extraction harder to read.

Once the marker is found, I copy the thirteen bytes before it into `lastFrame` only if the window is full. A full window means 26 bytes have arrived since the last marker or reset. Then I reset the fill count and call `parseFrame(lastFrame)`. This keeps today's behaviour for two markers in a row. Today the second marker chunk is never copied into `lastFrame`, so the old frame is parsed again and the `lastValue` check suppresses a duplicate callback. With the new reading, the second marker arrives with only thirteen bytes in the window, so `lastFrame` is left alone and the same thing happens. If several non-marker blocks come before a marker, today `lastFrame` holds the last of them. The window does the same, because its first thirteen bytes are always the thirteen that came just before the marker.

A few edge cases need care. When the thread is paused, bytes are not read, so whatever sits in the window is stale by the time reading resumes. I reset the fill count in the paused branch so an old half-frame is never joined to new data. `terminate()` already resets `lastValue`, and it should reset the fill count too, so a restarted reader starts with an empty window. Before any real frame has arrived, a marker still parses the all-zero `lastFrame`, exactly as the current loop would. That path stays as it is.

`rxBuffer` is a public field, and other code may probably read it. I keep it and make it mirror the most recent thirteen bytes received, which is close to what it held before. `lastFrame`, `lastValue`, `callback`, `tag` and the constructor stay unchanged. The caller that builds the reader with a callback and a sender goes on working without any change. `parseFrame` itself stays as it is. Its unit decoding and the LO/HI handling are a separate matter and not part of this fix.

I name the frame length, the sync byte and the end byte as constants in the class, replacing the thirteen literal comparisons. The old comment describing the marker moves onto the helper that now matches it, so it stays true. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should feed a byte source the sequence from the example above: one junk byte, a valid glucose frame and a marker. It should assert that `onGLUValue` fires once. A second case should insert a junk byte between two complete frame-plus-marker pairs and check that both readings come through. The first reading must be the same as with an aligned stream, so alignment no longer matters. A third should send frame, marker, marker and check that the callback fires only once. Another should use a frame ending in 0x55 bytes to show that the frame is still cut at the right place.

One more thing is worth checking in the base thread. `takeValue()` probably blocks until a byte is available. If it instead returned a sentinel such as -1 when no data is there, the byte-wise loop would shift 0xFF into the window. That already happens today inside the 13-byte reads, and a run of junk bytes cannot form the marker. So the new loop does not change that risk, and it can still resynchronise once real data arrives.

@@ -12,6 +12,13 @@
     public byte[] lastFrame = new byte[13];
     public byte[] rxBuffer = new byte[13];
     public int lastValue = 999999999;
+
+    private static final int FRAME_LENGTH = 13;
+    private static final byte SYNC_BYTE = (byte) 0x55;
+    private static final byte END_BYTE = (byte) 0x00;
+    // holds one data frame followed by one terminator, oldest byte first
+    private final byte[] window = new byte[FRAME_LENGTH * 2];
+    private int windowFill = 0;
 
     public BloodChemistryReader(GLU_GUC1.GLU_HFGUC1Callback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -52,9 +59,41 @@
 
     }
 
+    /**
+     * Shifts one received byte into the window and reports whether the window now
+     * ends with a complete terminator: twelve 0x55 bytes followed by 0x00.
+     */
+    private boolean pushByte(byte b) {
+        System.arraycopy(window, 1, window, 0, window.length - 1);
+        window[window.length - 1] = b;
+        System.arraycopy(window, FRAME_LENGTH, rxBuffer, 0, FRAME_LENGTH);
+        if (windowFill < window.length) {
+            windowFill++;
+        }
+        if (b != END_BYTE || windowFill < FRAME_LENGTH) {
+            return false;
+        }
+        for (int i = window.length - FRAME_LENGTH; i < window.length - 1; i++) {
+            if (window[i] != SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onTerminator() {
+        // only a full frame received since the previous terminator replaces the stored one
+        if (windowFill == window.length) {
+            System.arraycopy(window, 0, lastFrame, 0, FRAME_LENGTH);
+        }
+        windowFill = 0;
+        parseFrame(lastFrame);
+    }
+
     @Override
     public void terminate() {
         lastValue = 999999999;
+        windowFill = 0;
         super.terminate();
     }
 
@@ -64,31 +103,14 @@
         super.run();
         while (!terminated) {
             if (paused) {
+                windowFill = 0;
                 SystemClock.sleep(1000);
                 continue;
             }
 
-            for (int i = 0; i < rxBuffer.length; i++) {
-                rxBuffer[i] = (byte) takeValue();
-            }
-
-            // twelve 0x55 bytes followed by 0x00 mark the previously stored frame as complete
-            if (rxBuffer[0] == (byte) 0x55
-                    && rxBuffer[1] == (byte) 0x55
-                    && rxBuffer[2] == (byte) 0x55
-                    && rxBuffer[3] == (byte) 0x55
-                    && rxBuffer[4] == (byte) 0x55
-                    && rxBuffer[5] == (byte) 0x55
-                    && rxBuffer[6] == (byte) 0x55
-                    && rxBuffer[7] == (byte) 0x55
-                    && rxBuffer[8] == (byte) 0x55
-                    && rxBuffer[9] == (byte) 0x55
-                    && rxBuffer[10] == (byte) 0x55
-                    && rxBuffer[11] == (byte) 0x55
-                    && rxBuffer[12] == (byte) 0x00) {
-                parseFrame(lastFrame);
-            } else {
-                System.arraycopy(rxBuffer, 0, lastFrame, 0, rxBuffer.length);
+            // the terminator may start at any byte, so the stream is scanned byte by byte
+            if (pushByte((byte) takeValue())) {
+                onTerminator();
             }
         }
     }
